In `DeviceStateSuspend`, the body of `invokeSuspend` is very hard to follow. The rules that choose a playback device's type and connection type are written inline, deep inside the session branch. They sit among mutable variables that are overwritten along the way, and the connection string is normalised twice. All three branches also carry "resume before invoke" checks that can never fire. Please restructure this so that the device rules can be read on their own and the resume handling contains only what can happen. Every input must give the same result as today, and callers must not need any change.

The session branch of `invokeSuspend` does two jobs at once. It handles a coroutine resume, and in the middle of that it decides what a playback device is and how it is connected. The device part takes more than fifty lines at a deep indentation, so a reader who wants to know why a device shows as a speaker has to trace the whole branch. I want the device rules in functions of their own, and I want the behaviour to stay exactly as it is.

The present type rule has three steps. A lower-cased `category` may decide the type directly: `"headphones"`, `"speaker"`, `"wearable"` and `"car"` do. If it does not, a lower-cased `connection` of `"car_projected"` gives `DeviceType2.AUTOMOBILE`. If that fails too, the ordinal of `ConnectDeviceKind.findByName(deviceType)` picks the type. These are simple priorities, but they are expressed through two variables, `type` and `mappedType`, and two nested `if` statements whose `else` arms both say `type = mappedType`.

The initial value of `type` is the most misleading part. It starts as `DeviceType2.SPEAKER`, which looks like a general fallback. It is in fact read in only one place, the arm for ordinal 4, which says `4 -> type`. Every other path overwrites it or leaves the function. Writing `4 -> DeviceType2.SPEAKER` says the same thing directly and removes the impression that an unrecognised device becomes a speaker.

I put the rule into a private member function, `deviceTypeOf`, which takes the normalised category, the normalised connection and the kind name. It returns as soon as one step has an answer, so the priority order is the order of the statements. The categories `"face_wearable"`, `"unknown"` and `"other"` have arms today that yield null, exactly as the `else` arm does. I fold them into `else` and keep their names in a comment, because it is useful to know that they were considered.

An ordinal outside 0 to 17 needs care. Today that arm calls `Assertions.noWhenBranchMatched()` and then returns null from `invokeSuspend`. The assertion call probably throws, but the code does not rely on that, and I should not start to. So `deviceTypeOf` returns a nullable `DeviceType2`, makes the same assertion call and yields null. The call site uses `?: return null`, which leaves `invokeSuspend` with null as before.

The connection type gets a second function, `connectionTypeOf`. Here `"bluetooth"` and `"airplay"` win, and otherwise ordinals 10 and 11 mean `ConnectionType.CAST` and everything else means `ConnectionType.CONNECT`. The existing `if` chain compares one string against constants, so a `when` over `connection` fits it. The call site now lower-cases the connection once and passes that value to both functions, instead of holding it as `projection` and then again as `connection`.

I considered looking up the kind ordinal once at the call site and passing an `Int` to both functions. That would save a repeated lookup, but it would also run `findByName` when nobody needs it. Today a device with category `"speaker"` and connection `"airplay"` never reaches `findByName`. I do not know from these lines how `findByName` treats an unfamiliar name, so I keep the lookup inside the branches that need it. The parameter is a `String`, which is probably what `findByName` already takes.

Two examples show that the results agree. Take a device with category `"Other"`, connection `"Bluetooth"` and a kind whose ordinal is 4. Under the present lines `mappedType` is null after the category step and null after the projection step, so the ordinal arm yields the initial `type`, `SPEAKER`, and the connection becomes `BLUETOOTH`. Under the new lines `byCategory` is null, `"bluetooth"` is not `"car_projected"`, ordinal 4 gives `SPEAKER`, and `connectionTypeOf` gives `BLUETOOTH`.

Now take a device without metadata whose kind has ordinal 10. Both strings are null, so today the ordinal arms give `CAST_VIDEO` for the type and `CAST` for the connection. The new functions receive null for `category` and `connection`, fall through to the same ordinals and return the same pair. The safe calls on `metadata` stay at the call site, so the functions only have to accept nullable strings.

The active device has a similar problem with reassignment. `device` is a `var` only so that `if (!matches) device = null` can signal a failed match to the next line, which tests `device != null`. The test really asks whether `matches` is true. I branch on `matches` directly and make `device` a `val`. This relies on `device` being non-null at that point, which is probably ensured by an earlier null guard. If it were not, passing `device` to `DeviceModels.fromConnectState` without the local null test might fail to compile, so the compiler probably checks this assumption for me.

The resume checks are the other source of noise. In the session branch, the `else` arm of `if (!completed)` starts by testing `!completed` again. `completed` is a local `val`, so that test is always false there. In the other two branches, `if (completed)` contains a second `if (completed)` that always returns or throws, which makes the following `Logger2.fail` call unreachable. I remove these checks and leave the real work: `CoroutineHelpers.throwOnFailure(result)` still runs on resume, and then the branch returns `Unit` or assigns `published`.

I did think about going further in those two branches and flattening the outer `else` with early returns. That would re-indent their whole bodies for little gain, and the resume handling is already plain once the duplicate test is gone. I also leave the ordinals as numbers. Replacing them with enum constants would need the exact names in `ConnectDeviceKind`, and guessing those is riskier than keeping the table as it stands.

Nothing changes for the rest of the program. The three places that construct `DeviceStateSuspend` pass a kind byte of 0, 1 or 2, a null continuation and an object, and neither the constructor nor `invoke` is affected. Both new functions are private, so they add nothing to the class's visible surface. They do not read or write the saved fields either, so they cannot interfere with the suspend state.

A test should pin the priority order through the session branch, since the functions are private. Useful cases are a category of `"car"` with a computer kind, which must stay `AUTOMOBILE`, and `"face_wearable"` with `"car_projected"`, which must also give `AUTOMOBILE`. Mixed-case metadata should behave like lower case. For each of the three kinds, a resume with a failed result should still raise that failure, and a successful resume should return the published session for kind 0 and `Unit` for the other two.

@@ -41,7 +41,7 @@
         when (kind.toInt()) {
             0 -> {
                 val session = savedFirst as JamSessionInfo?
-                var device = savedSecond as ConnectState?
+                val device = savedSecond as ConnectState?
                 val completed = started
                 val published: Any?
                 if (!completed) {
@@ -97,8 +97,7 @@
                                     } else {
                                         true
                                     }
-                                    if (!matches) device = null
-                                    if (device != null) {
+                                    if (matches) {
                                         deviceModel = DeviceModels.fromConnectState(device)
                                     } else {
                                         val name = playbackDevice.name
@@ -106,62 +105,9 @@
                                             if (name == null || name.length == 0) DeviceModels.defaultDevice.name else name
                                         val metadata = playbackDevice.metadata
                                         val category = metadata?.category?.lowercase(Locale.ROOT)
-                                        var type = DeviceType2.SPEAKER
-                                        var mappedType: DeviceType2? = when (category) {
-                                            "headphones" -> DeviceType2.HEADPHONES
-                                            "speaker" -> DeviceType2.SPEAKER
-                                            "face_wearable" -> null
-                                            "wearable" -> DeviceType2.SMARTWATCH
-                                            "unknown" -> null
-                                            "car" -> DeviceType2.AUTOMOBILE
-                                            "other" -> null
-                                            else -> null
-                                        }
-                                        if (mappedType == null) {
-                                            val projection = metadata?.connection?.lowercase(Locale.ROOT)
-                                            mappedType = if (projection == "car_projected") DeviceType2.AUTOMOBILE else null
-                                            if (mappedType == null) {
-                                                type = when (ConnectDeviceKind.findByName(deviceType).ordinal) {
-                                                    0 -> DeviceType2.UNKNOWN
-                                                    1 -> DeviceType2.COMPUTER
-                                                    2 -> DeviceType2.TABLET
-                                                    3 -> DeviceType2.SMARTPHONE
-                                                    4 -> type
-                                                    5 -> DeviceType2.TV
-                                                    6 -> DeviceType2.AVR
-                                                    7 -> DeviceType2.STB
-                                                    8 -> DeviceType2.AUDIO_DONGLE
-                                                    9 -> DeviceType2.GAME_CONSOLE
-                                                    10 -> DeviceType2.CAST_VIDEO
-                                                    11 -> DeviceType2.CAST_AUDIO
-                                                    12 -> DeviceType2.AUTOMOBILE
-                                                    13, 17 -> DeviceType2.SMARTWATCH
-                                                    14 -> DeviceType2.CHROMEBOOK
-                                                    15 -> DeviceType2.UNKNOWN_SPOTIFY
-                                                    16 -> DeviceType2.HOME_THING
-                                                    else -> {
-                                                        Assertions.noWhenBranchMatched()
-                                                        return null
-                                                    }
-                                                }
-                                            } else {
-                                                type = mappedType
-                                            }
-                                        } else {
-                                            type = mappedType
-                                        }
                                         val connection = metadata?.connection?.lowercase(Locale.ROOT)
-                                        val connectionType = if (connection == "bluetooth") {
-                                            ConnectionType.BLUETOOTH
-                                        } else if (connection == "airplay") {
-                                            ConnectionType.AIRPLAY
-                                        } else {
-                                            // Cast video and cast audio kinds connect over Cast.
-                                            when (ConnectDeviceKind.findByName(deviceType).ordinal) {
-                                                10, 11 -> ConnectionType.CAST
-                                                else -> ConnectionType.CONNECT
-                                            }
-                                        }
+                                        val type = deviceTypeOf(category, connection, deviceType) ?: return null
+                                        val connectionType = connectionTypeOf(connection, deviceType)
                                         val isActive = playbackDevice.isActive
                                         val capabilities = DeviceCapabilities(true, false, null)
                                         deviceModel = DeviceModel(hostDeviceId, displayName, type, connectionType, isActive, capabilities)
@@ -279,10 +225,6 @@
                     published = store.publish(state, this)
                     if (published === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 } else {
-                    if (!completed) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     CoroutineHelpers.throwOnFailure(result)
                     published = result
                 }
@@ -294,11 +236,8 @@
                 val event = savedThird as UiEventContext?
                 val completed = started
                 if (completed) {
-                    if (completed) {
-                        CoroutineHelpers.throwOnFailure(result)
-                        return Unit
-                    }
-                    Logger2.fail("call to 'resume' before 'invoke' with coroutine")
+                    CoroutineHelpers.throwOnFailure(result)
+                    return Unit
                 } else {
                     CoroutineHelpers.throwOnFailure(result)
                     if (update != null) {
@@ -326,11 +265,8 @@
                 val event = savedThird as UiEventContext?
                 val completed = started
                 if (completed) {
-                    if (completed) {
-                        CoroutineHelpers.throwOnFailure(result)
-                        return Unit
-                    }
-                    Logger2.fail("call to 'resume' before 'invoke' with coroutine")
+                    CoroutineHelpers.throwOnFailure(result)
+                    return Unit
                 } else {
                     CoroutineHelpers.throwOnFailure(result)
                     if (command == PlaybackCommand.skipNext) {
@@ -376,4 +312,52 @@
             }
         }
     }
+
+    // The category decides first, then a projected car connection, then the device kind.
+    private fun deviceTypeOf(category: String?, connection: String?, kindName: String): DeviceType2? {
+        val byCategory = when (category) {
+            "headphones" -> DeviceType2.HEADPHONES
+            "speaker" -> DeviceType2.SPEAKER
+            "wearable" -> DeviceType2.SMARTWATCH
+            "car" -> DeviceType2.AUTOMOBILE
+            // "face_wearable", "unknown" and "other" do not decide the type.
+            else -> null
+        }
+        if (byCategory != null) return byCategory
+        if (connection == "car_projected") return DeviceType2.AUTOMOBILE
+        return when (ConnectDeviceKind.findByName(kindName).ordinal) {
+            0 -> DeviceType2.UNKNOWN
+            1 -> DeviceType2.COMPUTER
+            2 -> DeviceType2.TABLET
+            3 -> DeviceType2.SMARTPHONE
+            4 -> DeviceType2.SPEAKER
+            5 -> DeviceType2.TV
+            6 -> DeviceType2.AVR
+            7 -> DeviceType2.STB
+            8 -> DeviceType2.AUDIO_DONGLE
+            9 -> DeviceType2.GAME_CONSOLE
+            10 -> DeviceType2.CAST_VIDEO
+            11 -> DeviceType2.CAST_AUDIO
+            12 -> DeviceType2.AUTOMOBILE
+            13, 17 -> DeviceType2.SMARTWATCH
+            14 -> DeviceType2.CHROMEBOOK
+            15 -> DeviceType2.UNKNOWN_SPOTIFY
+            16 -> DeviceType2.HOME_THING
+            else -> {
+                Assertions.noWhenBranchMatched()
+                null
+            }
+        }
+    }
+
+    private fun connectionTypeOf(connection: String?, kindName: String): ConnectionType =
+        when (connection) {
+            "bluetooth" -> ConnectionType.BLUETOOTH
+            "airplay" -> ConnectionType.AIRPLAY
+            // Cast video and cast audio kinds connect over Cast.
+            else -> when (ConnectDeviceKind.findByName(kindName).ordinal) {
+                10, 11 -> ConnectionType.CAST
+                else -> ConnectionType.CONNECT
+            }
+        }
 }
